The plugin is written in Java, but it builds both of its channel replies, the initialize result and the getStatus map, through Kotlin standard-library helpers (`MapsKt.mapOf` and `TuplesKt.to`). Java readers find this hard to follow. It also ties the class to Kotlin runtime helper classes for nothing more than making a map. The replies should be built with plain Java collections instead. Dart must receive exactly what it gets today: the same keys, in the same order, with the same values. That includes a null `error`.

Both reply maps in this class are built the same way. In the `initialize` branch of `onMethodCall`, `resultMap` is a call to `MapsKt.mapOf` with four `TuplesKt.to` pairs: `success`, `mode`, `error` and `timeMs`. `getInitializationStatus` does the same with `initialized`, `mode`, `maxPoses` and `statusInfo`. These are the Kotlin functions that back `mapOf("a" to b)` in Kotlin source, called from Java by their compiled class names. The file imports `kotlin.TuplesKt` and `kotlin.collections.MapsKt` for these two places only. Nothing else in the class touches Kotlin.

The cause is probably a translation from a Kotlin plugin template, where `mapOf(... to ...)` is the natural idiom. In Java it reads as neither Java nor Kotlin. A reader has to know that `MapsKt` is a generated facade class and what kind of map it returns. It also makes this Java class depend on kotlin-stdlib at compile time purely to create two small maps. A Flutter Android build does have the Kotlin stdlib available, so this is not broken. It is awkward, though, and it is the only Kotlin reference in an otherwise plain-Java plugin.

The obvious modern Java replacement is `Map.of`, but it is wrong here for two reasons. First, `Map.of` rejects null values with a `NullPointerException`. `initResult.error` is almost certainly null on a successful initialize, since that is the usual shape of such a result. `manager.getStatusInfo()` may also return null. Today those nulls go to Dart as null values, and `Map.of` would turn a successful initialize into a crash. Second, `Map.of` has no defined iteration order. The Kotlin vararg `mapOf` builds a `LinkedHashMap`, so the keys are currently iterated in the order written. The standard message codec writes map entries in iteration order. Dart code that logs or prints the map, or compares it as a whole, could notice a reshuffle. Nothing should change for the Dart side.

`Map.ofEntries` with `Map.entry` fails in the same way, because `Map.entry` also rejects nulls. A double-brace initializer would create an anonymous subclass that captures `this`, which is the kind of awkward idiom this change is meant to remove. The plain approach covers everything: create a `LinkedHashMap<String, Object>` and call `put` once per key, in the same order as the current pairs. It accepts nulls, it keeps insertion order, and it is what any Java reader expects to see. The declared type stays `Map<String, Object>`, so `result.success(resultMap)` and the `getInitializationStatus` signature do not change.

Boxing works the same way. `TuplesKt.to` took `Object` for its second argument, so `initResult.success`, `initResult.timeMs`, `manager.isInitialized()` and `manager.getMaxPoses()` were autoboxed at the call. `put` on a `Map<String, Object>` autoboxes them in the same way. Dart therefore still gets a bool for `success` and `initialized`, and an int or long for `timeMs` and `maxPoses`, as the codec chooses from the boxed type. The `mode` values still go through `name().toLowerCase(Locale.ROOT)` unchanged.

Here is a successful direct initialize as an example. Say the manager returns success true, mode DIRECT_ONLY, error null and timeMs 42. Today the Kotlin call produces a `LinkedHashMap` iterating as success=true, mode="direct_only", error=null, timeMs=42. With `put` calls in the same order, the `LinkedHashMap` iterates identically, with the same four entries and the null `error` kept as a real entry, not dropped. Under `Map.of` the same input would throw before `result.success` ran, and Dart would get an error reply, not a map.

For getStatus before any initialize, say `isInitialized()` is false, `getCurrentMode()` returns some default mode such as AUTO, `getMaxPoses()` is 1 and `getStatusInfo()` returns some string. Today the reply iterates initialized=false, mode="auto", maxPoses=1, statusInfo=that string. The new code yields the same map in the same order. If `getStatusInfo()` returns null, that stays a null entry as before.

One subtle point is evaluation order when the manager throws. In the Kotlin form, all four arguments are evaluated before `mapOf` runs. In the new form, each `put` runs in turn. If `getCurrentMode()` is null and `.name()` throws, the old code throws before building any map. The new code throws after putting `initialized` into a map that is then discarded. Either way the exception leaves `getInitializationStatus` and `onMethodCall` with no reply, which is exactly what the comment above that return already says. So the comment stays accurate. No partial map ever escapes.

The imports change accordingly. `kotlin.TuplesKt` and `kotlin.collections.MapsKt` are removed, because nothing else refers to them. `java.util.LinkedHashMap` is added next to the existing `java.util.Locale` and `java.util.Map`. Nothing outside the two map-building sites uses Kotlin, so removing these imports cannot break other code in the class.

The public surface does not change. `CHANNEL_NAME`, the method names in the switch, the getters and setters, and `getDeviceOrientation` all stay as they are. MainActivity still registers the plugin with `new ByteSkeletonPlugin()`. The shell test still only checks that the plugin class is registered, so both keep working without any change.

The comment on the initialize map needs one short addition. It already explains the lower-cased mode name and the passthrough of `error` and `timeMs`. I will add that the `LinkedHashMap` keeps the key order and accepts a null `error`. That records why the simpler `Map.of` is deliberately not used, so a later cleanup does not reach for it. The status method gets a matching note on the same point, since `statusInfo` may also be null.

A test should pin down the Dart-visible contract, not the implementation. With a fake manager it would call `initialize` and check that the reply map's key iteration order is success, mode, error, timeMs, and that a null error is present as a key with a null value. For getStatus it should check the order initialized, mode, maxPoses, statusInfo, and that `mode` is the lower-cased enum name, for example "direct_only". A case where `getCurrentMode()` throws would confirm that no reply is sent, as today.

@@ -23,11 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class ByteSkeletonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
@@ -96,13 +94,13 @@
                 ByteAlgorithmManager.InitResult initResult = initializeUnified(maxPoses, modeName != null ? modeName : "auto");
                 
                 // The mode enum name is lower-cased, so DIRECT_ONLY is reported as "direct_only";
-                // error and timeMs are passed through unchanged.
-                Map<String, Object> resultMap = MapsKt.mapOf(
-                    TuplesKt.to("success", initResult.success),
-                    TuplesKt.to("mode", initResult.mode.name().toLowerCase(Locale.ROOT)),
-                    TuplesKt.to("error", initResult.error),
-                    TuplesKt.to("timeMs", initResult.timeMs)
-                );
+                // error and timeMs are passed through unchanged. A LinkedHashMap keeps the keys in
+                // this order and, unlike Map.of, accepts a null error.
+                Map<String, Object> resultMap = new LinkedHashMap<>();
+                resultMap.put("success", initResult.success);
+                resultMap.put("mode", initResult.mode.name().toLowerCase(Locale.ROOT));
+                resultMap.put("error", initResult.error);
+                resultMap.put("timeMs", initResult.timeMs);
                 result.success(resultMap);
                 break;
                 
@@ -252,12 +250,13 @@
         ByteAlgorithmManager manager = ByteAlgorithmManager.getInstance();
         // Unlike isDirectDetectionMode, this has no try/catch, so an exception from the manager
         // leaves onMethodCall without a reply.
-        return MapsKt.mapOf(
-            TuplesKt.to("initialized", manager.isInitialized()),
-            TuplesKt.to("mode", manager.getCurrentMode().name().toLowerCase(Locale.ROOT)),
-            TuplesKt.to("maxPoses", manager.getMaxPoses()),
-            TuplesKt.to("statusInfo", manager.getStatusInfo())
-        );
+        // Insertion order matches the keys below, and a null statusInfo is kept as a null entry.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("initialized", manager.isInitialized());
+        status.put("mode", manager.getCurrentMode().name().toLowerCase(Locale.ROOT));
+        status.put("maxPoses", manager.getMaxPoses());
+        status.put("statusInfo", manager.getStatusInfo());
+        return status;
     }
     
     // Getter方法
